When the feedback screen opens, it reads its address and its title from the launching intent with the same fallback logic written out twice. The rule that a missing value gets the default while a deliberately passed null stays null therefore has to be kept correct in two places. Please have that rule stated once, with both values following it and the screen opening exactly as it does today.

In onCreate, mUrl and title are each filled by a two-armed pattern that differs only in the key, the default and the target field. Each checks that getIntent() is not null and that hasExtra finds the key, then takes getStringExtra, and otherwise uses a default: FEEDBACK_URL for the address and "建议与反馈" for the title. The comment above the two blocks describes one rule, but the code spells it out twice, so anyone adjusting it has to change both copies and notice if they drift apart.

The rule has a subtle part that makes a single home worthwhile. The default depends on whether the key is absent, not on whether the value is null. I want a small private method that takes the key and the default and returns the string, with that distinction documented on it. onCreate then becomes two assignments that show just what differs. I keep the keys and the default title as literals at the call site, since each is simply an argument there and moving them elsewhere would not make the rule any clearer.

The tempting shorter form is to call getStringExtra and substitute the default when the result is null, or to use the Bundle getString overload that takes a default. Both would change behaviour, because they treat a present key holding null like a missing one. So the new method asks hasExtra first and returns whatever getStringExtra gives once the key is there. An extra stored under the key with a non-string type also keeps giving null, as getStringExtra does now. The null check on the intent stays too, and reading getIntent() once into a local is enough for it.

Take an intent with "intent_title" set to "Help" and no "intent_url". The present branches give title "Help" and mUrl equal to FEEDBACK_URL; under the new method, the first call finds no key and returns FEEDBACK_URL, while the second returns "Help". Now take an intent where "intent_title" is present with a null value. Today hasExtra is true, so title becomes null and not "建议与反馈"; the new method passes the same check and returns null as well. An empty string is likewise returned untouched in both forms.

The order in onCreate matters: both fields have to be set before initView and initData run, and the two assignments stay ahead of those calls. Nothing else needs to follow, because the new method is private and the keys keep their spelling. A test should pin down three cases for each key: absent, present with text, and present with null. The null case deserves the most attention, as it is the one a later simplification would most easily break. A launch with no extras at all should also give both defaults.

@@ -255,6 +255,18 @@
         return isGoBackSame;
     }
 
+    /**
+     * Reads a string extra of the launching intent. The default is returned only when there is no
+     * intent or the key is absent; a key present with a null value gives null, not the default.
+     */
+    private String readLaunchExtra(String key, String defaultValue) {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     @Nullable
     public View getPageStatusRootView() {
@@ -302,18 +314,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ucenter_activity_feed_back_local);
-        // Each extra falls back to its default only when its key is absent; a key present with a
-        // null value stays null.
-        if(getIntent() != null && getIntent().hasExtra("intent_url")) {
-            mUrl = getIntent().getStringExtra("intent_url");
-        } else {
-            mUrl = FEEDBACK_URL;
-        }
-        if(getIntent() != null && getIntent().hasExtra("intent_title")) {
-            title = getIntent().getStringExtra("intent_title");
-        } else {
-            title = "建议与反馈";
-        }
+        mUrl = readLaunchExtra("intent_url", FEEDBACK_URL);
+        title = readLaunchExtra("intent_title", "建议与反馈");
         // initView reads title and initData reads mUrl, so both must be set before these calls.
         initView();
         initData();
